City loading fills the shared table one city at a time while other code is already reading it. A lookup made during the load can therefore miss a city that is about to arrive, and a caller looping over allCities can fail when the list grows under it. Initialising again also leaves every city in the table twice.

A load should become visible all at once when it ends, with the table simply empty before the first. A list already handed out should never change, and a repeated initAllCities should replace the table. A malformed line should behave as it does now.

The loader parses the resource on an IO coroutine and puts each WeicheCity straight into mAllCities, the same ArrayList that the allCities getter returns. Each add takes the object's lock, so a lookup and an add never touch the list at the same instant. The lock says nothing about whether the table is complete, though, and between two adds anyone can take it and see whatever fraction has been parsed so far.

That has two consequences. A lookup during the load gives an answer that depends on how far parsing has got: null for a city near the end, a hit for one near the start. Worse, the getter's lock ends when the getter returns, while the caller goes on holding the live list. Suppose the resource has three cities and a caller starts looping over allCities after the first is added. When the second add lands, the next step of that loop throws a ConcurrentModificationException, because an ArrayList iterator notices the structural change. Nothing the caller can reasonably be expected to do prevents that, short of knowing which object to lock.

The cause is that the list under construction and the published list are one object. I separate them: the coroutine collects into a local list that no other code can reach, and when parsing ends it assigns that list to mAllCities under the lock. In the three-city example, a caller who asks during the load gets an empty list and loops zero times; one who asks afterwards gets all three. Neither list changes later, since the only reference that could add to it is gone once the coroutine finishes. Declaring the field as a List instead of an ArrayList makes that intention hard to break by accident.

Returning a copy from the getter is the obvious alternative, and I reject it. It would stop the exception, but it would copy the whole table on every read and still hand out partial tables. Holding the lock for the entire parse would hide partial states too, but then a lookup on the main thread would block until the IO work is done, which is a poor trade on Android. Swapping a reference keeps the critical section as short as a single add is today. I leave the existing lock in place rather than move to a volatile field, because the getter already synchronizes on the same object, so the visibility of the new reference is covered.

The case that needs most care is a line that does not parse. If the text ends with a line break, the split on "\r\n" yields a final empty string, splitting that on commas gives one empty element, and toInt on it throws NumberFormatException. Today every city before that line is already in the shared list, so the table is usable even though the exception leaves the coroutine. If I simply assigned the list after the loop, the same input would leave the table empty, which would be a serious regression. So the assignment goes in a finally block: the cities read before the bad line are published, and the exception still escapes exactly as it does now. I deliberately do not start skipping bad lines, since that would change which cities are loaded and hide a broken resource.

A repeated call gets simpler. At present a second run over a two-city resource leaves four entries, and the lookups return the first match, so only someone listing allCities sees the duplicates. With a fresh list per load the second run leaves two. If two loads overlap, each builds its own list and the last to finish wins. I considered ignoring every call after the first, but a flag for that would also block a retry after a load that failed while reading the resource.

Callers can notice three things. Someone who kept the list from allCities before the load ended no longer watches it fill and has to ask again. A name lookup during the load finds nothing until the end, where a city early in the resource could previously turn up sooner; LocationRepository looks up the saved city by name and can already get null from an early call, so this moves the moment but adds no new kind of answer. After a repeated load, lookups return newly built WeicheCity objects rather than the first set. I think it is unlikely that anything compares them by identity, but that is worth checking.

The signatures stay as they are, including the nullable type of allCities, so existing calls still compile. The comments do need attention: the ones on the field, the getter and initAllCities describe partial lists, a live list, the per-add lock and the duplicate set, all of which stop being true.

A test should pin down that a list obtained before a load is still empty after it, that a fresh read then has every city in resource order, and that a second load leaves the size unchanged. The one I would not skip feeds a good line followed by an empty one and expects the good city to be present, because that is what the finally block protects.

@@ -2,7 +2,7 @@
  * Loads a city table from a raw resource on an IO coroutine into an in-memory list and answers
  * lookups by id or name. initAllCities must run first, and it returns before parsing ends. Each
  * resource line holds seven comma fields: id, name, pinyin, province, province pinyin, longitude,
- * latitude.
+ * latitude. A load becomes visible in one piece when it ends, not city by city.
  */
 package cn.briletia.gumpert.common.utils.city
 
@@ -16,14 +16,14 @@
 
 object CityFactory {
     /**
-     * Filled asynchronously by initAllCities. Lookups made before loading ends see an empty or
-     * partial list. Lookups and each add hold this object's lock, so a lookup never meets an add.
+     * The table of the latest load, empty until the first load ends. initAllCities swaps in a
+     * finished list under this object's lock and never changes a list once it is here.
      */
-    private var mAllCities = ArrayList<WeicheCity>()
+    private var mAllCities: List<WeicheCity> = emptyList()
 
     /**
-     * Returns the live list rather than a copy; the lock covers only this getter, not a caller's
-     * later iteration.
+     * Returns the current table. A later load replaces it with a new list, so a caller can iterate
+     * what it got without holding a lock, but has to ask again to see that load.
      */
     val allCities: List<WeicheCity>?
         @Synchronized get() = mAllCities
@@ -52,9 +52,9 @@
 
     @Synchronized
     fun initAllCities(context: Context) {
-        // The method's lock is held only while launching; parsing runs later on an IO thread, so
-        // the per-add block is what guards the list. A second call appends a duplicate set of
-        // cities, and lookups still return the first match.
+        // The method's lock is held only while launching; parsing runs later on an IO thread into a
+        // list of its own, and only the final swap takes the lock again. A further call reads the
+        // resource again and replaces the table.
         AppScope.launch(Dispatchers.IO) {
             val iStream = context.resources.openRawResource(R.raw.citylist)
 
@@ -66,19 +66,26 @@
             }
             val lines =
                 s.split("\r\n".toRegex()).toTypedArray()
-            for (line in lines) {
-                val para =
-                    line.split(",".toRegex()).toTypedArray()
-                val cityId = para[0].toInt()
-                val longitude = para[5].toDouble()
-                val latitude = para[6].toDouble()
-                val city = WeicheCity(cityId, para[1], null)
-                city.cityPinyin = para[2]
-                city.province = para[3]
-                city.proPinyin = para[4]
-                city.longitude = longitude
-                city.latitude = latitude
-                synchronized(this@CityFactory) { mAllCities.add(city) }
+            val cities = ArrayList<WeicheCity>()
+            try {
+                for (line in lines) {
+                    val para =
+                        line.split(",".toRegex()).toTypedArray()
+                    val cityId = para[0].toInt()
+                    val longitude = para[5].toDouble()
+                    val latitude = para[6].toDouble()
+                    val city = WeicheCity(cityId, para[1], null)
+                    city.cityPinyin = para[2]
+                    city.province = para[3]
+                    city.proPinyin = para[4]
+                    city.longitude = longitude
+                    city.latitude = latitude
+                    cities.add(city)
+                }
+            } finally {
+                // A malformed line still ends the load with its exception, but the cities read
+                // before it are published all the same.
+                synchronized(this@CityFactory) { mAllCities = cities }
             }
         }
     }
